The splash screen can open the next page twice. When a cached splash operation is shown, an automatic navigation is queued for one second later. If the user taps the operation before then, a second navigation is queued on top of it. Nothing cancels the first one, so it probably still fires after the tapped target has opened.

Each splash should lead to exactly one navigation. A newer request should replace one that is still waiting. Once the splash has navigated, later requests and late-arriving operations should have no effect.

Today `jumpToChannelDelayed` logs its arguments and posts a fresh `SplashNavigateTask` on `handler` with the given delay, and that is all. Each call adds another independent runnable to the queue. No reference to an earlier one is kept, so nothing can cancel it. The only cleanup is in `onDestroy`, where `handler.removeCallbacksAndMessages(null)` drops everything still pending.

That cleanup only helps if the activity is destroyed before the second task comes due. The logged-in flow makes this fragile. `SplashCacheListener` first calls `showSplashOperation(data)` and then `jumpToChannelDelayed(1000, null)`. `SplashOpertionView` calls `jumpToChannelDelayed(0, opertion.schemaUrl)` when the user taps the operation, or `jumpToChannelDelayed(0, null)` on its other path. `SplashPKView` also calls `jumpToChannelDelayed(0L, null)`.

Take a tap at roughly 300 ms after the operation appears. The current lines post a navigation to the schema URL with zero delay, and it runs almost at once. The navigation for `null` is still queued and fires at the 1000 ms mark. `SplashNavigateTask` most likely finishes the activity. But `finish()` does not run `onDestroy` synchronously, so whether the second task gets removed in time is a race. When it loses, the user gets the tapped page plus a default page opened behind or over it.

What I want is a rule stated in one place: a splash navigates once. While a navigation is pending, a new request replaces it rather than stacking beside it. After a navigation has run, further requests are ignored.

For that, the activity has to remember two things. One is the runnable currently waiting on `handler`, held in `pendingNavigation`. The other is whether a navigation has already started, held in a `hasNavigated` flag. I wrap the `SplashNavigateTask` in a small runnable that does three things when it fires:
- it checks it is still the current pending navigation;
- it clears `pendingNavigation` and sets `hasNavigated`;
- only then does it delegate.

The identity check (`pendingNavigation != this`) guards against a replaced runnable that somehow still runs. `handler.removeCallbacks` should already prevent that, but the check costs nothing.

`SplashNavigateTask` is posted through `Handler.postDelayed` today, so it is a `Runnable`. I can hold it in a local of that type and call `run()` on it without knowing anything else about it.

I considered letting the first request win instead of the latest. That would keep the automatic 1000 ms navigation and throw away the user's tap, which is the wrong way round: the explicit tap carries a concrete `schemaUrl` and should take over. I also considered comparing due times so a later request only replaces a pending one that would fire later. That adds bookkeeping for no case the current callers produce. All callers either pass 0 or are the single automatic 1000 ms request, so latest-wins gives the right result.

Cancelling lives in a small `cancelPendingNavigation` helper. It calls `handler.removeCallbacks(pendingNavigation)` and clears the field. This removes only that runnable and leaves a queued `SplashFadeOutTask` alone. That matters because the fade-out posted in `showSplashOperation` should still run if the user lets the automatic navigation be replaced by another delayed one.

I also ignore requests when `isFinishing()` is true. Once the activity is on its way out, queuing new work on its handler serves no purpose. The existing log line stays first, so every request is still recorded. Ignored requests get one extra log entry through the same `Logger2.log(new Object[]{...})` form, so a dropped navigation is not silent.

`showSplashOperation` gets the same guard. The cached splash query may answer late. If some other path has already navigated, for instance the `jumpToChannelDelayed(0L, null)` from `SplashPKView`, drawing the operation and posting a fade-out would only flash content before the next page. With the guard in place, the `jumpToChannelDelayed(1000, null)` that the listener issues right afterwards is also ignored by the new rule, so the late answer has no effect at all.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which still removes the pending fade-out and the wrapped navigation together. It now also clears `pendingNavigation`, so the field does not point at a runnable that is no longer queued. Its comment about pending fade-out and navigation tasks remains accurate.

The header comment currently says only that `jumpToChannelDelayed` schedules navigation to a channel. I extend it to state the one-navigation rule, since callers rely on that behaviour now. The logged-out path with `SplashExitTask` goes through the inherited `postDelayed` and is not part of this rule. I leave it as it is.

To revisit the example under the new lines: the operation appears and a 1000 ms navigation for `null` is pending. The tap at about 300 ms removes that runnable and posts a zero-delay one for the schema URL. That one runs, sets `hasNavigated`, and the 1000 ms mark passes with nothing queued, so only the tapped target opens.

A second example is `jumpToChannelDelayed(0L, null)` from `SplashPKView` running before a late cached operation arrives. The navigation runs and sets the flag. The late `showSplashOperation` then returns early, and the following `jumpToChannelDelayed(1000, null)` is logged and ignored.

A negative or zero delay behaves as it does today, because `postDelayed` treats it as immediate.

A test should pin down three things:
- two successive calls produce exactly one `SplashNavigateTask` run, with the later channel id;
- a call after a completed navigation produces none;
- `showSplashOperation` after navigation leaves the view untouched and posts no fade-out.

@@ -2,7 +2,9 @@
  * Launch screen that branches on login state. A logged-out user gets SplashExitTask after 1000 ms
  * while guide animation frames start loading. A logged-in user has a cached splash operation
  * queried through SplashCacheListener; a shown operation fades out 500 ms later, and
- * jumpToChannelDelayed schedules navigation to a channel. Push clicks are handled on resume, and
+ * jumpToChannelDelayed schedules navigation to a channel. Only one navigation runs per splash: a
+ * newer request replaces one that is still pending, and requests arriving after a navigation has
+ * run are ignored, so the next page never opens twice. Push clicks are handled on resume, and
  * the push manager is told on pause.
  */
 package com.tencent.gamebible.home;
@@ -31,6 +33,16 @@
     SplashDataManager splashManager;
 
     private XGPushClickedResult pushClickedResult = null;
+
+    /**
+     * The navigation currently waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingNavigation = null;
+
+    /**
+     * Set once a navigation has started; later navigation requests are ignored.
+     */
+    private boolean hasNavigated = false;
 
     /**
      * An XG notification click or a push broadcast click opens its target from here.
@@ -66,6 +78,11 @@
     private Callback<SplashOpertion> opertionCallback = new SplashCacheListener(this);
 
     void showSplashOperation(SplashOpertion opertion) {
+        // A cached operation that arrives after navigation has started would only flash before
+        // the next page, so it is not shown.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
         SplashOpertionView opertionView = (SplashOpertionView) findViewById(R.id.ir);
         opertionView.setSplashChannleInfo(opertion);
 
@@ -80,9 +97,41 @@
                 "delay:", delay,
                 "channelId:", channelId
         });
+        if (hasNavigated || isFinishing()) {
+            Logger2.log(new Object[]{
+                    "navigation already started, ignore channelId:", channelId
+            });
+            return;
+        }
+        // Only the latest request may navigate: one still pending is replaced, so a user click
+        // overrides the automatic jump instead of opening a second page after it.
+        cancelPendingNavigation();
+        final Runnable navigateTask = new SplashNavigateTask(this, channelId);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation != this || hasNavigated) {
+                    return;
+                }
+                pendingNavigation = null;
+                hasNavigated = true;
+                navigateTask.run();
+            }
+        };
         // delay is in milliseconds, as Handler.postDelayed expects. A navigation still pending
         // when the activity is destroyed is cancelled there.
-        handler.postDelayed(new SplashNavigateTask(this, channelId), delay);
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Drops the navigation waiting on handler, if any, leaving other posted tasks such as the
+     * fade-out in place.
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     @Override
@@ -91,6 +140,7 @@
         // fade-out and navigation tasks. SplashExitTask goes through the inherited postDelayed
         // instead.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 
